Submitting open invoices passes whatever id string it receives straight to the server. An empty or null selection still triggers a request the server can only refuse. Stray spaces, empty entries such as "1,,2," and repeated ids are sent unchanged. The user then sees only a server message, or an empty toast if the server sends none.

Submission should tidy the id list before sending it. When nothing usable is left, it should say so locally with a clear toast, send no request and not report success.

Today `submitOpenInvoice(String ids)` hands `ids` to `getModel().submitOpenInvoice(ids)` with no look at its content. The rest of the method only interprets the answer. On success it calls `getView().submitOpenInvoiceSuccess()`. On refusal it toasts `resp.getMsg()`. On a transport or parse error it logs the exception and toasts the fixed text "提交失败，请重试". Nothing stops a degenerate selection from reaching the network.

The id string is probably built on the screen by joining the selected rows with commas. Any gap in that joining shows up here. An empty selection gives "", and a slip in the joining gives leading or trailing commas or spaces. The same row added twice gives a repeated id. For an empty string or null, the server almost certainly refuses, and the user gets whatever message it sends. If that message is empty, the toast is blank and the user learns nothing. For the other cases the outcome depends on how forgiving the server is. That is an awkward thing to rely on for input the client can check itself.

The check belongs in the presenter rather than the activity. The presenter already owns the request and the toasts for this flow, so a local refusal can use the same `ToastUtils.showShort` channel the other failures use. Putting it here also covers every caller. The activity is the one place that creates this presenter, but nothing stops another call site from submitting later.

My plan is to reduce the input to a clean list first. I split on commas, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the order in which ids first appear. Then I join the result back with commas. If the cleaned string is empty, the method toasts a fixed hint asking the user to choose orders to invoice and returns. It makes no request and does not call `submitOpenInvoiceSuccess`. Otherwise the cleaned string goes to the model in place of the raw one. The separator stays a comma, so a well-formed list such as "12,15" is sent exactly as before.

I considered rejecting malformed input outright, for example refusing "12,,15" instead of repairing it. That would punish the user for a joining quirk that is not theirs, when the intent is unambiguous. Repairing keeps the good ids and only refuses when there is genuinely nothing to send. I also considered checking that each id is numeric. The presenter has no knowledge of the id format, so that would be guessing, and a wrong guess would block valid submissions. Trimming, removing empties and removing repeats are safe whatever the ids look like.

For ordering I use a `LinkedHashSet`. A plain `HashSet` would remove repeats, but it could reorder the ids, and the server might echo them back or process them in order. The joining is a small `StringBuilder` loop rather than `String.join`, because that call needs a newer Android API level than the project may target. Both `LinkedHashSet` and `Set` need imports next to the existing `java.util.List`.

Null gets the same treatment as an empty string. Today a null `ids` goes into the model unchanged. What happens then depends on the request layer: the field is probably omitted or sent as the literal text "null". Either way it cannot mean anything useful. Mapping null to an empty result lets it take the same local-refusal path.

Two examples show the difference. With `ids` set to " 12, ,15,12 ", the current code sends that exact string. The new code sends "12,15" and otherwise behaves as before. With `ids` set to "", the current code makes a request and shows whatever the server says, possibly nothing. The new code shows the new hint, makes no request, and the view's success callback never fires. A caller would notice exactly this: empty or null selections no longer reach the server, and messy lists arrive cleaned.

The refusal and error branches stay as they are. The server's `getMsg()` is still toasted on refusal, and the fixed retry text is still shown on error. The list request `getOpenInvoiceList` is untouched. Its null-with-state-2 handling is a separate matter and is not part of this input problem. The hint text goes into a private constant at the top of the class, so it can be found and changed in one place. It sits beside the request code rather than inline in the early return.

The header comment describes the class's behaviour, so it has to say that the selected ids are cleaned before sending and that an empty selection is refused locally with a toast. Otherwise it would claim that every submission goes to the server. I also add a short comment on the early return, saying why it does not report success.

A test should pin down several cases. Null, "", "   " and ",," must all produce the hint toast and no model call. " 12, ,15,12 " must reach the model as "12,15". "15,12" must keep that order and not be sorted. A single id "7" must pass through unchanged. The success, refusal and error branches should still behave as before once a non-empty list has been sent.

@@ -1,5 +1,7 @@
 /*
- * Loads the open-invoice list and submits the selected ids. The list is not paged, so it only ever
+ * Loads the open-invoice list and submits the selected ids. Before submission the ids are trimmed,
+ * emptied of blank entries and de-duplicated in first-seen order; a selection with nothing usable
+ * left is toasted locally and never reaches the server. The list is not paged, so it only ever
  * reports state 1 on success or 2 on failure, and there is no page counter to roll back. A
  * submission reports success to the view and shows failures as toasts; neither request shows a
  * loading indicator.
@@ -15,9 +17,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenInvoiceListPresenter extends OpenInvoiceListContract.Presenter {
+
+    // Shown when the selection holds no usable id, so no request is sent.
+    private static final String EMPTY_SELECTION_MSG = "请选择需要开票的订单";
 
     public OpenInvoiceListPresenter(OpenInvoiceListContract.View view, OpenInvoiceListModel model) {
         super(view, model);
@@ -64,7 +71,14 @@
 
     @Override
     public void submitOpenInvoice(String ids) {
-        getModel().submitOpenInvoice(ids)
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            // Nothing usable was selected: say so instead of sending a request the server can
+            // only refuse, and do not report success.
+            ToastUtils.showShort(EMPTY_SELECTION_MSG);
+            return;
+        }
+        getModel().submitOpenInvoice(normalizedIds)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse>() {
@@ -97,4 +111,29 @@
                     }
                 });
     }
+
+    /**
+     * Trims each comma-separated id, drops empty and repeated entries and keeps the first-seen
+     * order. Returns an empty string for null or when nothing usable is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
